The gesture setup callback has become hard to follow. It nests three levels of if/else and tracks its return value in a local flag that is set to true in two separate places. It also repeats the same "is this reset or setup" choice wherever a message is shown. On top of that, the error hint (text plus shake) is written out inline more than once.

I'd like this screen restructured so that each step of the two-entry flow reads on its own. Behaviour, messages and stored values must stay exactly as they are today, so the flow is easier to check and change safely.

The activity asks for the same gesture twice. `onGestureCodeInput` in the anonymous `GestureCallback` decides which of four situations an input falls into: too short, first valid entry, matching second entry or mismatching second entry. It then updates `mIsFirstInput`, `mFirstPassword`, the hint text and stored settings to match. All four situations live in one method body. The valid cases sit inside an `else`, then inside another `if`/`else`, and the confirmation logic sits inside a third level. Reading the method means keeping track of which brace closes which branch.

The return value makes this worse. `flag` starts as false. The match branch sets it to true just before `finish()`, and then the code after the nested block sets it to true again for every valid input. The comment there even explains that the flag ends false only for codes shorter than four. When a comment is needed to tell the reader what a boolean ends up being, the boolean is the wrong tool. The real rule is simple: a too-short code returns false, and anything else returns true.

The second weakness is the mode switch on `isResetGesturePassword`. Three times the file picks between a "修改" message and a "设置" message with a full if/else. It does this for the success toast, for the failure toast in `onClick`, and for the hint in `onBackPressed`. Each time, the only difference between the branches is the string literal. The third is the error hint. For the too-short case and the mismatch case the file sets `mReset`'s text and attaches `shakeAnimation`, as two lines repeated in both places.

My plan is to flatten the callback into an early-return guard plus a three-way dispatch. A too-short input shows the error hint, clears the draw status and returns false right away. After that, one if / else-if / else picks between the first entry, a confirmed match and a mismatch, and the method ends with a plain `return true`. Each of the three valid outcomes moves into its own private method on the activity: `onFirstInput`, `onPasswordConfirmed` and `onPasswordMismatch`. The callback then only classifies, and each step can be read alone. Because these are methods of the activity rather than of the anonymous class, `this` refers to the activity. The long `GesturePasswordSetupActivity.this` qualifier is no longer needed inside them.

I considered merging `mIsFirstInput` and `mFirstPassword` into one field, using null to mean "waiting for the first entry". The mismatch path, however, deliberately sets `mFirstPassword` to an empty string rather than null, and the field comments describe the two fields separately. Folding them together would change what the fields hold between steps. That goes beyond a refactor. Keeping both fields and only moving the code that updates them keeps the state machine identical.

For the mode-dependent strings I add a small `textForMode(resetText, setupText)` helper that returns one argument or the other based on `isResetGesturePassword`. The success toast, the failure toast and the back-press hint each become one call. For the shake hint I add `showErrorHint(message)`, which sets the text and then the animation in the same order as today. The too-short branch and the mismatch branch both call it.

The order of side effects matters, so each extracted method keeps the statement order of the branch it replaces. In `onFirstInput`, the order stays: store the password, clear the draw status, set "请再输入一次", then set `mIsFirstInput` to false. In `onPasswordConfirmed`, the toast still comes first, then the draw status is cleared, then the password is saved. After that, and only in setup mode, the set flag is stored and `MainActivity` is started, and `finish()` comes last. In `onPasswordMismatch`, the order is: reset both fields, clear the draw status, show the hint with the shake, and in setup mode clear the set flag. The too-short branch still shows the hint before clearing the draw status.

In `onClick` the confirm case currently logs the user out and shows its toast inside the same else branch. I split this into an `if (!isResetGesturePassword)` around `setLoggedIn`, followed by one toast call through `textForMode`. In setup mode the logout still happens before the toast, and in reset mode there is no logout, as before. The `dismiss()` and `finish()` calls after it stay untouched. In `onBackPressed` only the hint text selection changes. The popup construction, `setBackgroundAlpha(0.5f)` and the dismiss listener stay as they are. This matters because the account tests probably drive this screen by calling `onBackPressed` directly on the activity.

Two examples show the inputs behave the same. Suppose the user first draws "012". The current code sees that `isInputPassValidate` fails, since the length 3 is below 4. It sets "最少链接4个点, 请重新输入", shakes, clears, leaves `flag` at false and returns false. The new code takes the guard, calls `showErrorHint` with that same text, clears, and returns false. `mIsFirstInput` stays true in both versions.

Next the user draws "0123" and then "0124". The first input takes the `mIsFirstInput` path in both versions, stores "0123", shows "请再输入一次" and returns true. The second input fails `"0123".equals("0124")`. Both versions set `mIsFirstInput` to true and `mFirstPassword` to "". Both show "两次密码不一致，请重新设置手势密码" with the shake, clear the set flag in setup mode, and return true. If the second input is instead "0123", both versions toast "手势密码设置成功" in setup mode, save "0123", mark it set, start `MainActivity`, finish, and return true.

There is one edge case. `mFirstPassword.equals(inputCode)` is only safe because the else-if is reached only when `mIsFirstInput` is false. That happens only after `onFirstInput` has stored a valid code, since a mismatch resets `mIsFirstInput` to true, which sends the next input back to the first branch. The dispatch keeps that ordering, and I keep the comment saying that `mFirstPassword` is set there. The comment about the flag becomes false once the flag disappears, so I replace it with one stating that every valid code returns true and a too-short code is the only false case.

Nothing outside this class should notice the change. The new methods are private. The callback still implements the same interface, and the extra name "isResetGesturePassword" read in `init()` is untouched. The callers in account settings and login start the activity the same way. The stored keys written through `UserInfoStore` are the same calls with the same values.

A test worth pinning down is the callback contract: a three-point code returns false and keeps the screen on the first step, and a valid first entry returns true and moves to the second step. It should check that a mismatch returns true, shows the mismatch text and, in setup mode only, clears the set flag. A match in reset mode should save the password without setting the flag or starting `MainActivity`. On the back-press side, the existing test that calls `onBackPressed` should keep passing, and it would be good to check the hint text in both modes.

@@ -70,60 +70,24 @@
 			
 			@Override
 			public boolean onGestureCodeInput(String inputCode) {
-				boolean flag=false;
 				// A too-short code leaves both step fields untouched, so the user retries the same
-				// step.
+				// step. It is the only input that returns false.
 				if (!isInputPassValidate(inputCode)) {
-					mReset.setText("最少链接4个点, 请重新输入");
-					mReset.setAnimation(shakeAnimation);
+					showErrorHint("最少链接4个点, 请重新输入");
 					mGestureContentView.clearDrawStatus(0L);
+					return false;
+				}
+				if (mIsFirstInput) {
+					onFirstInput(inputCode);
+				} else if (mFirstPassword.equals(inputCode)) {
+					// Reached only after a valid first entry, so mFirstPassword is set here.
+					onPasswordConfirmed(inputCode);
 				} else {
-					if (mIsFirstInput) {
-						mFirstPassword = inputCode;
-						mGestureContentView.clearDrawStatus(0L);
-						mReset.setText("请再输入一次");
-						mIsFirstInput = false;
-					} else {
-						// Reached only after a valid first entry, so mFirstPassword is set here.
-						if (mFirstPassword.equals(inputCode)) {
-							if (isResetGesturePassword) {
-								ToastUtil.show(GesturePasswordSetupActivity.this, "手势密码修改成功");
-							}else {
-								ToastUtil.show(GesturePasswordSetupActivity.this, "手势密码设置成功");
-							}
-							mGestureContentView.clearDrawStatus(0L);
-							// The password is saved in both modes. Only setup mode also marks it
-							// as set and opens MainActivity; a reset just finishes this screen.
-							UserInfoStore.setGesturePassword(GesturePasswordSetupActivity.this,inputCode);
-							if (!isResetGesturePassword) {//重置手势密码时不保存手势密码标能为true
-								UserInfoStore.setGesturePasswordSet(GesturePasswordSetupActivity.this,true);
-								Intent mIntent=new Intent(GesturePasswordSetupActivity.this, MainActivity.class);
-								startActivity(mIntent);
-							}
-							flag=true;
-							finish();
-							
-						} else {
-							// A mismatch sends the user back to drawing the first entry of a new
-							// pair.
-							mIsFirstInput = true;
-							mFirstPassword = "";
-							mGestureContentView.clearDrawStatus(0L);
-							mReset.setText("两次密码不一致，请重新设置手势密码");
-							mReset.setAnimation(shakeAnimation);
-							// In setup mode the set flag is cleared, so a half-finished setup does
-							// not count as having a password; reset mode leaves the existing flag
-							// alone.
-							if (!isResetGesturePassword) {
-								UserInfoStore.setGesturePasswordSet(GesturePasswordSetupActivity.this,false);//修改不清除手势密码
-							}
-						}
-					}
-					// flag ends false only for codes shorter than four. Every valid code returns
-					// true, whether it was a first entry, a match or a mismatch.
-					flag=true;
+					onPasswordMismatch();
 				}
-				return flag;
+				// Every valid code returns true, whether it was a first entry, a match or a
+				// mismatch.
+				return true;
 			}
 			
 			@Override
@@ -137,6 +101,49 @@
 			}
 		});
 		mGestureContentView.setParentView(mGestureContainer);
+	}
+
+	/**
+	 * 第一次输入有效手势密码：记录下来，等待第二次输入
+	 */
+	private void onFirstInput(String inputCode) {
+		mFirstPassword = inputCode;
+		mGestureContentView.clearDrawStatus(0L);
+		mReset.setText("请再输入一次");
+		mIsFirstInput = false;
+	}
+
+	/**
+	 * 两次输入一致：保存手势密码并结束界面
+	 */
+	private void onPasswordConfirmed(String inputCode) {
+		ToastUtil.show(this, textForMode("手势密码修改成功", "手势密码设置成功"));
+		mGestureContentView.clearDrawStatus(0L);
+		// The password is saved in both modes. Only setup mode also marks it
+		// as set and opens MainActivity; a reset just finishes this screen.
+		UserInfoStore.setGesturePassword(this, inputCode);
+		if (!isResetGesturePassword) {//重置手势密码时不保存手势密码标能为true
+			UserInfoStore.setGesturePasswordSet(this, true);
+			startActivity(new Intent(this, MainActivity.class));
+		}
+		finish();
+	}
+
+	/**
+	 * 两次输入不一致：回到第一次输入
+	 */
+	private void onPasswordMismatch() {
+		// A mismatch sends the user back to drawing the first entry of a new pair.
+		mIsFirstInput = true;
+		mFirstPassword = "";
+		mGestureContentView.clearDrawStatus(0L);
+		showErrorHint("两次密码不一致，请重新设置手势密码");
+		// In setup mode the set flag is cleared, so a half-finished setup does
+		// not count as having a password; reset mode leaves the existing flag
+		// alone.
+		if (!isResetGesturePassword) {
+			UserInfoStore.setGesturePasswordSet(this, false);//修改不清除手势密码
+		}
 	}
 	
 	private void init() {
@@ -166,18 +173,24 @@
 		return true;
 	}
 
+	/**
+	 * 显示带抖动动画的错误提示
+	 */
+	private void showErrorHint(String message) {
+		mReset.setText(message);
+		mReset.setAnimation(shakeAnimation);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Confirming exit in setup mode also marks the user as logged out; in both modes the popup
 		// closes and the screen finishes.
 		case R.id.tv_view_select_dialog_sure:
-			if (isResetGesturePassword) {
-				ToastUtil.show(GesturePasswordSetupActivity.this, "您的手势密码修改失败！");
-			}else {
+			if (!isResetGesturePassword) {
 				UserInfoStore.setLoggedIn(this, false);
-				ToastUtil.show(GesturePasswordSetupActivity.this, "您的手势密码设置失败！");
-			}
+			}
+			ToastUtil.show(this, textForMode("您的手势密码修改失败！", "您的手势密码设置失败！"));
 			mWindow.dismiss();
 			finish();
 			break;
@@ -202,11 +215,7 @@
 		TextView sure=(TextView) selectView.findViewById(R.id.tv_view_select_dialog_sure);
 		TextView cancel=(TextView) selectView.findViewById(R.id.tv_view_select_dialog_cancel);
 
-		if (isResetGesturePassword) {
-			hint.setText("您的手势密码修改未完成！是否退出？");
-		}else {
-			hint.setText("您的手势密码设置未完成！是否退出应用程序？");
-		}
+		hint.setText(textForMode("您的手势密码修改未完成！是否退出？", "您的手势密码设置未完成！是否退出应用程序？"));
 		
 		sure.setText("是");
 		cancel.setText("否");
@@ -240,6 +249,13 @@
 		getWindow().setAttributes(layoutParams);
 	}
 
+	/**
+	 * 根据是重置还是设置手势密码选择对应的文字
+	 */
+	private String textForMode(String resetText, String setupText) {
+		return isResetGesturePassword ? resetText : setupText;
+	}
+
 	@Override
 	public void onDismiss() {
 		setBackgroundAlpha(1.0f);
